Today the only way to get a predicate label synopsis is a call that may build one, charge the memory account or mark the partition as refused for good. Callers such as planners need to check whether a synopsis already exists, without any of those side effects.

Today `labelSynopsis` is the only entry point to the per-partition cache. It range-checks the ordinal and plane and computes the slot as ordinal * 4 + plane with exact arithmetic. If `labelSynopsisStates` is still null it allocates and charges the routing array. On an empty slot it reads `remainingSynopsisBytes` and builds, and a null result turns into `LABEL_SYNOPSIS_REFUSED` permanently. So any code that only wants to know whether a synopsis is already at hand sets off allocation, charging and a build. It can also burn a partition by refusing it while the budget is tight.

I want a read-only companion that returns the cached synopsis or null. It must not allocate, charge, build or change any slot. One option is a boolean flag on `labelSynopsis`, but that would change a signature callers may already use. It would also tangle the build path with a query path. A separate synchronized method is clearer and leaves `labelSynopsis` exactly as it behaves now. It must use the same slot arithmetic. To keep the two from drifting apart, I move the partition computation into a small private static helper that both methods call. The helper still uses `toIntExact`, `addExact` and `multiplyExact`, so overflow still throws instead of wrapping.

The new method needs the same range guard: a negative ordinal, an ordinal at or above `predicateCatalog.size()`, or a plane outside 0 to 3 gives null. It also gives null when `labelSynopsisStates` is null. That covers both "never allocated" and "after the final close", since close clears the field. A refused slot or an empty slot both give null through the type check. The method is synchronized so it sees slots written under the object lock by `labelSynopsis`.

Take ordinal 2 on plane 3 (slot 11) in a fresh index. Today the only query is `labelSynopsis`, which allocates the routing array and attempts a build. The new method returns null and the account's charged bytes stay unchanged. Once `labelSynopsis(2, 3, account)` has built a synopsis, the new method returns that same instance. If the build was refused, it returns null. A test should check each of these, including that the routing array is never charged by the peek. Ordinal -1 or plane 4 should give null.

@@ -196,11 +196,7 @@
 		}
 		// Partition layout is ordinal * 4 + plane, so ordinal 2 on plane 3 maps to slot 11. The
 		// exact arithmetic throws ArithmeticException rather than wrapping to a wrong slot.
-		int partition =
-				Math.toIntExact(
-						Math.addExact(
-								Math.multiplyExact(predicateOrdinal, 4),
-								plane));
+		int partition = labelSynopsisPartition(predicateOrdinal, plane);
 		// When the routing array cannot be charged, null is returned and nothing is cached, so a
 		// later call tries the allocation again.
 		if (labelSynopsisStates == null && !allocateLabelSynopsisRouting(account)) {
@@ -226,6 +222,27 @@
 		labelSynopsisStates[partition] = builtSynopsis == null ? LABEL_SYNOPSIS_REFUSED
 				: builtSynopsis;
 		return builtSynopsis;
+	}
+
+	/**
+	 * Returns the label synopsis already cached for the partition, or null when the ordinal or
+	 * plane is out of range, no routing array exists, or the slot is empty or refused. It never
+	 * allocates, charges or builds anything.
+	 */
+	synchronized LmdbPredicateLabelSynopsis builtLabelSynopsis(long predicateOrdinal, int plane) {
+		if (predicateOrdinal < 0L || predicateOrdinal >= predicateCatalog.size()
+				|| plane < 0 || plane >= 4 || labelSynopsisStates == null) {
+			return null;
+		}
+		Object state = labelSynopsisStates[labelSynopsisPartition(predicateOrdinal, plane)];
+		return state instanceof LmdbPredicateLabelSynopsis synopsis ? synopsis : null;
+	}
+
+	private static int labelSynopsisPartition(long predicateOrdinal, int plane) {
+		return Math.toIntExact(
+				Math.addExact(
+						Math.multiplyExact(predicateOrdinal, 4),
+						plane));
 	}
 
 	private boolean allocateLabelSynopsisRouting(LmdbAdjacencyMemoryAccount account) {
